The push test only proves the parse path for a single registered page. Every callback writes into one shared array, and the second task reuses that same listener. So the unknown-page case can only check the canPost slot, and nothing shows that a failed lookup leaves the known page parseable. Nothing shows that two registered pages each come back with their own token and title, either.

I want coverage that runs each parse against a clean listener and confirms the result callback fired. It should pin down that separate pages never report each other's video, since that is what the push button sends.

Today the single test does three things in sequence. It registers one page with `TvEndpoints.addVideoPage` and parses it through a `ParseUrlTask` whose listener writes into a three-slot `got` array. It then parses an unknown page with a second task that borrows the same listener through `getListener()`. Finally it pushes the token to the stand-in TV. The parse checks therefore rest on one page and one array that both tasks share.

The sharing is what limits the unknown-page case. The existing comment says so plainly: only `got[0]` is checked, because `got[2]` keeps "Morning Tide" unless `onTitle` fires again. Beyond canPost being false, the case tells us little. It does not show that the lookup leaves the task machinery or the parse API in a state where the known page still parses. Because there is only ever one registered page, a `ParseUrlTask` that cached its last answer, or a parse API that returned the first registered video for any known page, would also pass.

I do not want to rewrite the existing test around a new listener. Its reuse of `task.getListener()` is itself something it exercises, and dropping that would loosen it. Instead I am adding a small private helper, `parse`, that builds a fresh task and listener for one page, runs `fetchParseResult` and `onResult` on the test thread, and returns a four-slot array. Slots 0 to 2 mirror the shared array: canPost, token and title. Slot 3 becomes `Boolean.TRUE` once `onParseResult` has been called. That last slot matters. A fresh array starts all null, so without it a test cannot tell "the callback reported false" apart from "the callback never ran". The helper declares `throws Exception` so that it works whatever `fetchParseResult` declares, just as the test methods already do.

With the helper in place, the existing test gains one step after the unknown-page assertion: the known page is parsed again with a clean listener. For the page "http://video.site.example/show/42.html", the shared array currently ends the second step holding false in slot 0, with slot 1 rewritten by that second callback and "Morning Tide" still sitting in slot 2 unless `onTitle` fired again. The new step's own array must read true and the same token. That is a direct statement that the failed lookup did not disturb anything. I am not asserting the title there, because the existing block already covers the title for that page and the point of the step is the token.

A new test, `eachPageReportsItsOwnVideo`, registers two pages, ".../show/7.html" as "Low Harbour" and ".../show/8.html" as "High Harbour". It first checks that the two tokens handed back by `addVideoPage` differ, since otherwise the rest of the test could pass by accident. It then parses the second page before the first, on purpose. Any "last registered wins" or "last parsed wins" behaviour would surface as the first page reporting the second page's token or title. For each page it asserts that the callback fired, that canPost is true, that the token matches and that the title matches.

A second new test, `unknownPageStillReportsAResult`, parses "http://video.site.example/none.html" with the helper on a server that has nothing registered. Under the current test the only evidence for an unknown page is `got[0]` flipping from true to false. Here the array starts empty, so the test asserts slot 3 is TRUE and slot 0 is false. That pins down that `onResult` always reports back for an unknown page rather than silently doing nothing, which the page's push button probably relies on to stay disabled. I deliberately assert nothing about the token or title in that case, since what the task reports there for them is not something this test defines.

I am keeping the TV out of the new tests. `StandInTv.start()` is called only in the original test and nothing stops it afterwards. Starting it again in a sibling test might clash with the first instance, depending on how it listens. The push itself is already covered end to end in `parsedPageVideoIsPushed`. Both new tests call `StandInServer.start()` themselves, and the existing `@After` stops it, so each one begins from an empty set of registered pages.

No new imports are needed: `assertEquals` and `assertTrue` are already imported. I avoid `assertNotEquals` and write the inequality as `assertTrue(!a.equals(b))`. The header comment gets a few sentences describing the fresh-listener helper and the two added cases, so that it keeps matching what the class exercises. The comment about only `got[0]` being checked stays accurate, because the shared array is still used exactly as before.

What the tests should pin down, in short: a known page yields its own token and title regardless of what was registered or parsed around it. An unknown page always produces a canPost-false callback. A failed lookup leaves a later parse of a known page unaffected.

@@ -4,7 +4,9 @@
  * and its result goes to onResult, which reports through the listener into the got array. A second
  * task reuses that listener to show that an unknown page reports canPost false. The push calls
  * TvLinkAccess.connect before pushOnlineSource, and the JSON the TV saw must carry the token as
- * url and a parseStatus of "0".
+ * url and a parseStatus of "0". Further cases parse through a fresh task and listener per page, so
+ * they can check that the result callback fired at all, that a failed lookup leaves a known page
+ * parseable, and that two registered pages never report each other's token or title.
  */
 package com.obbetia.skyclientcenter.web;
 
@@ -30,6 +32,24 @@
   @After
   public void stop() {
     StandInServer.stop();
+  }
+
+  /**
+   * Parses one page with a fresh task and listener. Slots 0 to 2 hold canPost, the video token and
+   * the title as in parsedPageVideoIsPushed; slot 3 is TRUE once onParseResult has fired.
+   */
+  private static Object[] parse(String page) throws Exception {
+    final Object[] seen = new Object[4];
+    ParseUrlTask task = new ParseUrlTask();
+    task.setListener(new ParseUrlTask.ParseUrlListener() {
+      @Override public void onProgress(int p) {}
+      @Override public void onTitle(String title) { seen[2] = title; }
+      @Override public void onParseResult(boolean canPost, String videoToken, String skyRsId, String segment) {
+        seen[0] = canPost; seen[1] = videoToken; seen[3] = Boolean.TRUE;
+      }
+    });
+    task.onResult(task.fetchParseResult(page));
+    return seen;
   }
 
   @Test
@@ -63,6 +83,10 @@
     // Only got[0] is checked because the array is shared: got[2] keeps the earlier title unless
     // onTitle fires again.
     assertEquals(false, got[0]);
+    // the failed lookup leaves nothing behind: the known page still parses to the same token
+    Object[] again = parse(page);
+    assertEquals(true, again[0]);
+    assertEquals(token, again[1]);
 
     SKYDeviceController c = SKYDeviceController.sharedDevicesController();
     // the push as the page's push button sends it (CastPushHelper.pushVideo)
@@ -75,4 +99,35 @@
     assertEquals("0", pushed.getString("parseStatus"));
     assertTrue(tv.playing);
   }
+
+  @Test
+  public void eachPageReportsItsOwnVideo() throws Exception {
+    StandInServer.start();
+    String first = "http://video.site.example/show/7.html";
+    String second = "http://video.site.example/show/8.html";
+    String firstToken = TvEndpoints.addVideoPage(first, "Low Harbour");
+    String secondToken = TvEndpoints.addVideoPage(second, "High Harbour");
+    assertTrue(!firstToken.equals(secondToken));
+
+    // parse the later page first so a "last one wins" answer would show on the earlier page
+    Object[] b = parse(second);
+    Object[] a = parse(first);
+    assertEquals(Boolean.TRUE, a[3]);
+    assertEquals(true, a[0]);
+    assertEquals(firstToken, a[1]);
+    assertEquals("Low Harbour", a[2]);
+    assertEquals(Boolean.TRUE, b[3]);
+    assertEquals(true, b[0]);
+    assertEquals(secondToken, b[1]);
+    assertEquals("High Harbour", b[2]);
+  }
+
+  @Test
+  public void unknownPageStillReportsAResult() throws Exception {
+    StandInServer.start();
+    // a clean listener shows the callback ran, rather than a slot left over from an earlier parse
+    Object[] r = parse("http://video.site.example/none.html");
+    assertEquals(Boolean.TRUE, r[3]);
+    assertEquals(false, r[0]);
+  }
 }
